The example ride always talks to the same hard-coded bike address, always answers a primary-password request with "1234", always sends assist level 3, and always gives the bike a fixed five seconds to initialize. To try the library against another bike, another password or another assist level, someone has to edit the source. Let these four settings be passed on the Maven command line instead, with today's values as defaults. A setting that is malformed should be reported and replaced by its default. If the bike has not finished initializing when the wait runs out, the example should say so.

Today `ride()` builds the `BluetoothDevice` from the literal "AA:BB:CC:DD:EE:FF". It waits for `status.isInitialized()` in a loop of at most 500 sleeps of 10 ms. When `status.isAskForPrimaryPasswd()` is true it passes `Tools.normalizePassword("1234")` to the controller. It ends with `controller.sendAssistLevel((byte) 3)`. Every one of these values is fixed. The class comment says the example is the calling app's part and is run with `mvn -q test -Dtest=EbikeExample`. That makes it the natural place to try other inputs, but only by changing code.

The way to run it already goes through Maven with `-D` options. So the natural way in is system properties, which Surefire passes through to the test. I use four names under one prefix: `ebike.device`, `ebike.password`, `ebike.assist` and `ebike.waitMs`. Each falls back to the value the code uses now. Constructor or method parameters would not help, because JUnit calls `ride()` with no arguments. A properties file would be more machinery than an example needs. I keep the defaults as private constants so they are written down once. I list the settings in the class comment next to the existing run line, so the way to use them is documented where people look.

The two numeric settings share one small static helper. It reads the property, treats unset or blank as the default, trims the value and parses it. If parsing fails, it prints that it is ignoring the value and returns the default instead of throwing. A typo should leave the example running on known values, not stop it with a `NumberFormatException` before the bike stub ever answers.

The address gets its own check. `adapter.getRemoteDevice` rejects an address it does not accept, and the example would then die before connecting. I check the address first with `BluetoothAdapter.checkBluetoothAddress`, a static method on a class the file already imports. If it fails, I print the rejected address and use the default. That method wants upper-case hex, so "aa:bb:cc:dd:ee:ff" falls back to the default rather than being accepted. I prefer saying so on the console over quietly rewriting the input.

The assist level is still passed as a `byte`. A plain cast of a large number would quietly wrap: 300 would become 44. So I reject anything outside `Byte.MIN_VALUE` to `Byte.MAX_VALUE` and fall back to 3 with a message. I do not narrow the range further. Which assist levels the bike accepts is the controller's concern, and this example should not guess it. The password is passed through `Tools.normalizePassword` exactly as the literal was. It is never printed, and it is still sent only when the status says the bike asked for the primary password.

The wait loop becomes a loop over elapsed milliseconds in steps of 10, bounded by `waitMs`. With the default of 5000, that is the same 500 sleeps as before, so a plain run behaves as it does now. A zero or negative `waitMs` skips waiting entirely, which is a reasonable meaning for "don't wait". After the loop, if the status still is not initialized, the example prints that the bike did not initialize within the given time. Then it prints the usual status line. Today an uninitialized status only shows up as `initialized=false` buried in that line, with nothing saying the wait timed out.

Two examples. With no properties set, the device is AA:BB:CC:DD:EE:FF, the wait is up to 5000 ms, "1234" is sent if asked, and assist 3 is sent, so the output matches what it is now. With `-Debike.assist=abc -Debike.waitMs=200`, the current code ignores both. The new code prints that it is ignoring ebike.assist=abc and using 3, waits at most 200 ms, and, if the stub has not finished by then, reports that before the status line.

A check run should cover four cases. A plain run must produce the same frames and status as before. A bad address or a bad number must fall back with a message instead of an exception. An assist of 300 must be refused rather than wrapped. A `waitMs` of 0 must lead straight to the not-initialized message whenever the status is not ready yet.

@@ -22,16 +22,50 @@
 /**
  * The library's start: the calling app's part, with Robolectric as the Android host and the bike
  * stand-in from stubs/ on the far end of the link. Run it with: mvn -q test -Dtest=EbikeExample
+ * Optional settings, each with a default: -Debike.device=AA:BB:CC:DD:EE:FF (the bike's address),
+ * -Debike.password=1234 (sent if the bike asks for the primary password), -Debike.assist=3 (assist
+ * level sent at the end) and -Debike.waitMs=5000 (how long to wait for the bike to initialize).
  */
 @RunWith(RobolectricTestRunner.class)
 public class EbikeExample {
+
+    private static final String DEFAULT_DEVICE = "AA:BB:CC:DD:EE:FF";
+    private static final String DEFAULT_PASSWORD = "1234";
+    private static final int DEFAULT_ASSIST = 3;
+    private static final int DEFAULT_WAIT_MS = 5000;
+
+    /** Reads an integer setting, or falls back to the default when it is unset or not a number. */
+    private static int intProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            System.out.println("app: ignoring " + name + "=" + value + ", using " + fallback);
+            return fallback;
+        }
+    }
 
     @Test
     public void ride() throws Exception {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setAddress("00:11:22:33:44:55");
         shadowOf(adapter).setEnabled(true);
-        BluetoothDevice device = adapter.getRemoteDevice("AA:BB:CC:DD:EE:FF");
+        String address = System.getProperty("ebike.device", DEFAULT_DEVICE);
+        if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+            System.out.println("app: ignoring ebike.device=" + address + ", using " + DEFAULT_DEVICE);
+            address = DEFAULT_DEVICE;
+        }
+        String password = System.getProperty("ebike.password", DEFAULT_PASSWORD);
+        int assist = intProperty("ebike.assist", DEFAULT_ASSIST);
+        if (assist < Byte.MIN_VALUE || assist > Byte.MAX_VALUE) {
+            System.out.println("app: ignoring ebike.assist=" + assist + ", using " + DEFAULT_ASSIST);
+            assist = DEFAULT_ASSIST;
+        }
+        int waitMs = intProperty("ebike.waitMs", DEFAULT_WAIT_MS);
+        BluetoothDevice device = adapter.getRemoteDevice(address);
 
         Status status = new Status();
         Connection connection = new Connection(status, device);
@@ -59,8 +93,11 @@
         bike.send(10, 0xE0);                  // END
         System.out.println("app wrote ACK:       " + bike.readFrame());
         System.out.println("app wrote keepalive: " + bike.readFrame());
-        for (int i = 0; i < 500 && !status.isInitialized(); i++) {
+        for (int waited = 0; waited < waitMs && !status.isInitialized(); waited += 10) {
             Thread.sleep(10);
+        }
+        if (!status.isInitialized()) {
+            System.out.println("app: bike not initialized within " + waitMs + " ms");
         }
         System.out.println("speed=" + status.getSpeed() + " max=" + status.getMAXSpeed()
                 + " average=" + status.getAVGSpeed() + " battery=" + status.getBatteryLevel()
@@ -70,10 +107,10 @@
 
         Controller controller = connection.getController();
         if (status.isAskForPrimaryPasswd()) {
-            controller.sendPrimaryPassword(Tools.normalizePassword("1234"));
+            controller.sendPrimaryPassword(Tools.normalizePassword(password));
         }
         controller.sendHeadLight(Constants.POWER_ON);
-        controller.sendAssistLevel((byte) 3);
+        controller.sendAssistLevel((byte) assist);
         connection.close();
         appThread.quitSafely();
         // What the app wrote stays readable after close(); a keepalive may show among the commands.
